When a connection to the server fails, the client logs a message that names the wrong class and gives no host or port, so it cannot tell a refused connection from an unknown host from a server that hung up early. A second connection attempt while one is open returns null without saying why. A port number that is out of range throws before any cleanup, which leaves the client refusing every later connection. A socket that opened but then failed can stay open, and a failing close is silently ignored. Failures should be explained clearly and should leave the client able to try again.

The static factory getServerConnection counts handlers in s_nHandlers. It returns null at once if that count is not zero, and otherwise raises it to one before any network work starts. It then resolves the host, opens s_socket, wraps the streams in a new handler and reads an int client id from the server. Two catch blocks, for UnknownHostException and IOException, print a line through Dbg, after which s_nHandlers is reset to 0 and null comes back. The inner catch around readInt closes the handler and rethrows, and close() resets the socket and the counter.

The messages in both outer catch blocks start with "ServerMsgHandler.getServerConnection(): ", but this method belongs to ClientMsgHandler. Anyone searching a log for the client side looks in the wrong place. The only detail after that prefix is the exception's own text, so the host name and port the caller passed appear in the log only if the exception happens to carry them. A refused connection and a general I/O failure look the same apart from that text.

The early return when s_nHandlers is not zero is completely silent. A caller that gets null cannot tell whether the server is unreachable or whether it simply forgot to close the previous handler. Both cases return null, and only one of them leaves a trace today.

The port is the worse gap. new Socket(ipAddress, port) throws IllegalArgumentException for a port outside 0 to 65535. Neither catch block handles that, so the exception escapes after s_nHandlers++ and skips the reset to 0. For example, getServerConnection("localhost", 70000) bumps the counter to 1, resolves the host and then throws. A later getServerConnection("localhost", 5000) then hits the s_nHandlers != 0 check and returns null with no message, and keeps doing so for the rest of the process, because nothing ever created a handler that could be closed. I want the range checked before the counter moves. Keeping IllegalArgumentException keeps what such a caller sees today, only with a message that names the port and the valid range. The check goes after the existing-handler test, so a caller that already holds a handler still gets null, as it does now.

Socket cleanup on the failure path is also uneven. If the socket opens and then getInputStream or getOutputStream throws, the outer IOException catch resets the counter but leaves s_socket open and set. Only the readInt failure path closes it, through cmh.close(). After the catches, and before the counter reset, I will close s_socket if it is still set and then clear it. In the readInt case it is already null by then, so nothing happens twice. A failure in that close is logged rather than thrown, because the method has already decided to return null.

The catch blocks get more specific. UnknownHostException keeps its own block, and its message now quotes the host name. A new ConnectException block, placed before the general IOException one since it is a subclass, says that no server accepts connections at the given host and port. The general block says that communication with the server there failed. All three use the correct ClientMsgHandler prefix. These are still Dbg lines and the return value is still null, so callers that check for null behave as before.

Reading the id gets one special case. If the server accepts the connection and closes it before four bytes arrive, readInt throws EOFException, whose text is usually empty, so today's log line says almost nothing. I will catch EOFException first, close the handler exactly as the existing IOException branch does, and throw a new IOException that says the server at that address and port closed the connection before sending a client id, with the EOFException as its cause. The outer IOException catch logs it, so the flow stays the same and only the text gets better. The two-argument IOException constructor is in the standard library, and ipAddress and port are both in scope at that point. The EOFException and ConnectException imports are new and go next to their package neighbours.

In close(), an IOException from s_socket.close() is swallowed today, and because s_socket= null sits inside the try after the close call, a failed close also leaves the static field pointing at the broken socket. I will log the failure with a ClientMsgHandler.close() prefix and clear the field in a finally block, so the next connection always starts from a clean state. close() still throws nothing and still resets s_nHandlers afterwards.

I considered catching IllegalArgumentException inside the factory and returning null, which would match the other failures. But that would change what a caller passing a bad port gets today, and a port outside the range is a programming error that should stay loud. Validating the port up front fixes the stuck counter without changing the exception type. I also considered turning the other failures into exceptions, but the only caller pattern in the program stores the result and uses it, and the method's contract promises null on failure. That contract stays.

Here is a second example: no server listens on localhost at the chosen port. Today the log shows "ServerMsgHandler.getServerConnection(): " followed by something like java.net.ConnectException: Connection refused, and null comes back. Afterwards the line reads "ClientMsgHandler.getServerConnection(): no server accepts connections at localhost and port " plus the port and the exception, null still comes back, no socket is left open, and the counter is 0.

A test should pin down several things. A port of -1 or 70000 must throw IllegalArgumentException, and a following connection to a real test server on a valid port must still succeed and match the server's client id. Connecting twice without closing must return null the second time, and closing the first must let a third attempt succeed. A server that accepts a connection and closes it without writing the id must give null and must not block a later attempt. The existing round trip, where the client id equals the server's and close() then runs, must keep passing unchanged.

@@ -3,9 +3,11 @@
 import cib.util.Dbg;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -27,11 +29,20 @@
    * @param serverHostName  The host name of the server.
    * @param port            The port of the server.
    * @return  The connected handler, or null if a handler already exists or the connection failed.
+   * @throws IllegalArgumentException  If the port is outside the range 0 to 65535.
    */
   public static synchronized ClientMsgHandler getServerConnection(String serverHostName, int port)
   {
     if (s_nHandlers != 0) {
+      Dbg.println("ClientMsgHandler.getServerConnection(): refusing to connect to "
+          + serverHostName + " and port " + port
+          + ", a connection to a server is already open; close it first");
       return null;
+    }
+    if (port < 0 || port > 65535) {
+      // checked before the handler count changes, so a bad port does not block later attempts
+      throw new IllegalArgumentException("ClientMsgHandler.getServerConnection(): port "
+          + port + " is outside the range 0 to 65535");
     }
     s_nHandlers++;
 
@@ -48,6 +59,11 @@
         DataInputStream din= new DataInputStream(in);
         int id= din.readInt();
         cmh.setClientId(id);
+      } catch (EOFException e) {
+        // the server closed the connection before it sent a complete id
+        cmh.close();
+        throw new IOException("server at " + ipAddress + " and port " + port
+            + " closed the connection before it sent a client id", e);
       } catch (IOException e) {
         // no id came: the handler leaves the handler set and the socket is closed
         cmh.close();
@@ -56,9 +72,23 @@
       cmh.start();
       return cmh;
     } catch (UnknownHostException e) {
-      Dbg.println("ServerMsgHandler.getServerConnection(): " + e);
+      Dbg.println("ClientMsgHandler.getServerConnection(): unknown server host \""
+          + serverHostName + "\": " + e);
+    } catch (ConnectException e) {
+      Dbg.println("ClientMsgHandler.getServerConnection(): no server accepts connections at "
+          + serverHostName + " and port " + port + ": " + e);
     } catch (IOException e) {
-        Dbg.println("ServerMsgHandler.getServerConnection(): " + e);
+      Dbg.println("ClientMsgHandler.getServerConnection(): communication with server at "
+          + serverHostName + " and port " + port + " failed: " + e);
+    }
+    // no handler was created, so a socket that was opened must not stay open
+    if (s_socket != null) {
+      try {
+        s_socket.close();
+      } catch (IOException e) {
+        Dbg.println("ClientMsgHandler.getServerConnection(): closing the unused socket failed: " + e);
+      }
+      s_socket= null;
     }
     // no handler was created, so a later attempt must be allowed
     s_nHandlers= 0;
@@ -86,8 +116,10 @@
     if (s_socket != null) {
       try {
         s_socket.close();
+      } catch (IOException e) {
+        Dbg.println("ClientMsgHandler.close(): closing the connection to the server failed: " + e);
+      } finally {
         s_socket= null;
-      } catch (IOException e) {
       }
     }
     s_nHandlers= 0;
